When the version check keeps failing, the app retries every three seconds forever and calls the update listener again on each failure, so screens waiting for the coin limit hear it over and over. Calling the check again while a retry is pending starts a second retry chain beside the first. Failed checks should back off and eventually give up. Each check should report the coin limit to the listener only once. A new check should replace any earlier one, and a screen should be able to stop a check that is still retrying.

Today `checkUpdate` builds a `ResultCallback<Update>` and subscribes it to `apiService.checkVersion()`, with results observed on the main thread. On success it either launches `UpdateActivity` (non-empty `down_url`) or calls `listener.onChecked` with the parsed `limitCoin`. On error it always calls `listener.onChecked`, returns on code 1701, and otherwise posts an anonymous runnable on `handler` that calls `checkUpdate()` again after 3000 ms. The comments in the error path already admit the two problems: onChecked fires once per failed attempt, and there is no limit on the number of attempts.

Take a server that is down and answers every request with some code other than 1701. Under the present lines the listener hears onChecked at 0 s, 3 s, 6 s, 9 s and so on, for as long as the process lives, and a request goes out every three seconds the whole time. The listener is the screen's way of learning the coin limit after the check, so repeated calls mean whatever it does on that signal runs again and again. The battery and network cost of a fixed three-second retry with no end is the other half of the problem.

The third problem is less obvious. The retry runnable is anonymous and nobody holds a reference to it, so nothing can cancel it. `MainActivity` calls `checkUpdate()`. If that happens again while a retry is pending — the activity is recreated, say — the old runnable still fires and calls `checkUpdate()`, and the new call starts its own chain. Two chains then run side by side, each calling the listener on each failure. Each extra call adds another chain.

I want a notion of a check cycle. The public `checkUpdate()` starts a cycle. It cancels any pending retry, bumps a cycle counter, resets the retry count and the "already reported" flag, and then issues the request through a private `requestUpdate(int)` that carries the cycle number into its callback. Results whose cycle no longer matches the current one are ignored. This covers both the pending runnable, which I now keep in a field so `handler.removeCallbacks` can drop it, and a response already in flight when a new cycle starts. Neither of those can be cancelled today: `subscribe` is handed a `JsonResultCallback`, so I do not get a `Disposable` back. The counter is the only handle I have on in-flight requests without changing how the callback is wired.

One alternative the code suggests is to keep calling `checkUpdate()` from the retry runnable and just add a counter. But `checkUpdate()` is also the entry point callers use. It has to reset the counter for a fresh user-initiated check, and the retry must not reset it, or the limit never bites. Splitting the public entry from the private request is what makes both work. I also considered making cancellation implicit only. A screen that goes away while retries are pending would still keep them alive until they run out, though, so I add a small public `cancelUpdateCheck()` that cancels the pending retry and bumps the cycle. Nothing calls it yet, and existing callers are unaffected.

For the delay I use exponential backoff that starts where today's code starts. Retry n waits `BASE_RETRY_DELAY_MS << (n - 1)` capped at `MAX_RETRY_DELAY_MS`, with a base of 3000 and a cap of 30000. At most `MAX_RETRIES` = 5 retries are allowed per cycle. So the first retry still comes three seconds after the first failure, exactly as now. After that come 6000, 12000 and 24000 ms, and the fifth retry is capped to 30000 instead of 48000. With n at most five the shift cannot overflow. In the always-failing example the requests now go out at 0, 3, 9, 21, 45 and 75 seconds, six in total, and then the manager stops.

Reporting goes through one helper, `reportChecked()`. It calls `listener.onChecked` only if nothing was reported yet in this cycle and a listener is set, and it sets the flag only when it actually delivers. That detail matters. If the listener is null at the first failure and gets assigned before a later retry's result, that later result still informs it, which is what happens today too. Both the empty-`down_url` branch of `onSuccess` and the error path use the helper. In the failing example the listener now hears onChecked exactly once, at 0 s, instead of every three seconds.

A mixed case shows the difference on the success side. Suppose the first attempt fails and the first retry returns an `Update` with an empty `down_url`. Today the listener hears onChecked twice, once from `onError` and once from `onSuccess`. With the cycle flag it hears it once, from the failure. If that retry instead returns a non-empty `down_url`, `UpdateActivity` still opens as before. The flag only governs the listener, and a found update must not be swallowed because the coin limit was already reported.

Code 1701 keeps its meaning. I give it a named constant, `CODE_NO_RETRY`, so it reads as policy rather than a magic number. The check stays in the same position: after reporting and before scheduling. A 1701 on the first attempt therefore still reports once and stops.

The handler keeps its present creation: lazily, on `Looper.myLooper()`, from inside the callback path, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I keep the existing comment that explains this. The public `handler` field stays as it is in case anything reads it. The new state fields — cycle, retry count, reported flag, pending runnable — are touched on the main thread only. `checkUpdate` is expected to be called from there, which is probably how `MainActivity` uses it, and results arrive there. So I don't add synchronisation; a comment records the assumption. The runnable clears `pendingRetry` when it runs and re-checks the cycle before requesting, so a late run after cancellation does nothing.

Compatibility: `checkUpdate()`, `listener`, `handler`, `installApk`, `getApkPath` and `findCachedApk` keep their names and signatures. The download, cache-path and install code is not touched. The existing test assigns `listener`, calls `checkUpdate()` and reads the reported coins. Whether its request succeeds without a URL or fails, the first result still calls onChecked synchronously from the callback, as before. The only difference it could notice is that later retries no longer call the listener again, which the task asks for. Setting `listener = null` afterwards keeps working because `reportChecked` checks for null.

Comments that become false need mending. The file header says a failed check is retried three seconds later; it now has to describe the backoff, the limit, the per-cycle reporting and the replacement of earlier cycles. The error-path comments about every attempt calling the listener and there being no limit go away along with the code they describe. The `// 3 秒后重试` line no longer fits a variable delay and moves into the delay helper's documentation. The comment at the subscribe call still holds: the callback still schedules retries through the handler it creates.

A test should pin down several things against a failing server under a paused main looper. The listener is called once. Retries are posted at 3, 6, 12, 24 and 30 seconds and no sixth one is scheduled. A 1701 schedules nothing. Calling `checkUpdate()` twice leaves one pending retry. After `cancelUpdateCheck()` no request follows and no onChecked arrives. It should also cover the null-then-set listener case, where a success on a retry still delivers the single report.

@@ -1,7 +1,11 @@
 /*
  * Checks the server for a newer app version and opens UpdateActivity when one exists; otherwise it
- * reports the session's coin limit through the UpdateListener. A failed check is retried three
- * seconds later. It also computes where a downloaded APK is cached, recognises a cached APK that
+ * reports the session's coin limit through the UpdateListener. A failed check is retried with a
+ * growing delay, starting at three seconds and doubling up to thirty, and gives up after five
+ * retries. Each call to checkUpdate starts a fresh check cycle that replaces any retries still
+ * pending from an earlier one, and the listener hears onChecked at most once per cycle;
+ * cancelUpdateCheck ends the current cycle early. It also computes where a downloaded APK is
+ * cached, recognises a cached APK that
  * already matches the expected package and version, and launches the system installer. listener
  * must be set before checkUpdate for results to be reported.
  */
@@ -44,6 +48,28 @@
 
     public Handler handler;
 
+    // Delay before the first retry of a cycle; each further retry doubles it, up to
+    // MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Retries allowed in one cycle after its first failed attempt.
+    private static final int MAX_RETRIES = 5;
+
+    // Server code after which retrying cannot help.
+    private static final int CODE_NO_RETRY = 1701;
+
+    // The fields below are only touched on the main thread: checkUpdate is expected to be called
+    // there and results are observed on AndroidSchedulers.mainThread.
+    private int cycle;
+
+    private int retryCount;
+
+    private boolean reported;
+
+    private Runnable pendingRetry;
+
 
     public static volatile UpdateManager instance;
 
@@ -59,10 +85,30 @@
     }
 
     public void checkUpdate() {
+        // A new cycle drops retries pending from an earlier one, so repeated calls do not leave
+        // several retry chains running side by side.
+        cancelPendingRetry();
+        cycle++;
+        retryCount = 0;
+        reported = false;
+        requestUpdate(cycle);
+    }
+
+    public void cancelUpdateCheck() {
+        // Ends the current cycle: the pending retry is dropped and a response still in flight is
+        // ignored when it arrives.
+        cancelPendingRetry();
+        cycle++;
+    }
+
+    private void requestUpdate(final int requestCycle) {
         ResultCallback<Update> callback = new ResultCallback<Update>(){
 
             @Override
             public void onSuccess(Update update) {
+                if (requestCycle != cycle) {
+                    return;
+                }
                 // A null or empty down_url means no update; a non-empty one launches
                 // UpdateActivity with the whole Update serialised to JSON under the update extra.
                 if (!TextUtils.isEmpty(update.getDown_url())) {
@@ -74,38 +120,24 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    if (listener != null) {
-                        listener.onChecked(AppUtils.parseIntOrZero(UserSession.getInstance().limitCoin));
-                    }
+                    reportChecked();
                 }
             }
 
 
             @Override
             public void onError(int code, String message) {
-                // The listener is called on every failed attempt, so repeated failures make
-                // onChecked fire more than once.
-                if (listener != null) {
-                    listener.onChecked(AppUtils.parseIntOrZero(UserSession.getInstance().limitCoin));
-                }
-                // Code 1701 stops the retries; any other code schedules another full check, with
-                // no limit on the number of attempts.
-                if (code==1701){
+                if (requestCycle != cycle) {
                     return;
                 }
-                if (handler == null) {
-                    // Created once on the current looper, which is the main one because results
-                    // are observed on AndroidSchedulers.mainThread.
-                    handler = new Handler(Looper.myLooper());
-                }
-                // 3 秒后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkUpdate();
-                    }
-                }, 3000);
-
+                // Only the first report of a cycle reaches the listener, so repeated failures do
+                // not make onChecked fire again.
+                reportChecked();
+                // CODE_NO_RETRY ends the cycle; any other code retries until MAX_RETRIES is used up.
+                if (code == CODE_NO_RETRY) {
+                    return;
+                }
+                scheduleRetry(requestCycle);
             }
         };
         ApiService apiService = AppInfo.getRetrofit().create(ApiService.class);
@@ -116,6 +148,51 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JsonResultCallback(Game.instance.getApplicationContext(), callback));
+    }
+
+    private void reportChecked() {
+        // Delivered once per cycle; when no listener is set yet, a later result of the same cycle
+        // may still deliver it.
+        if (reported || listener == null) {
+            return;
+        }
+        reported = true;
+        listener.onChecked(AppUtils.parseIntOrZero(UserSession.getInstance().limitCoin));
+    }
+
+    private void scheduleRetry(final int requestCycle) {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (handler == null) {
+            // Created once on the current looper, which is the main one because results
+            // are observed on AndroidSchedulers.mainThread.
+            handler = new Handler(Looper.myLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestCycle == cycle) {
+                    requestUpdate(requestCycle);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelay(retryCount));
+    }
+
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // 重试延迟: retry 1 waits 3 s, then 6 s, 12 s, 24 s, and retry 5 is capped at 30 s.
+    private long retryDelay(int retry) {
+        long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void installApk(Context context, File file) {
